Each accent theme offers only two looks, its light set and its tinted dark set. People with OLED screens often want the dark look on true black, and there is no way to ask a theme for that. Let callers opt in to a black base color with a correspondingly darker second color, keeping the theme's other colors. Light mode and existing calls must give what they give today.

Today `colors(dark)` is a plain choice between the two sets that an entry holds: `night` when the flag is true, `light` otherwise. Nothing in that signature can express a third look, so a screen that wants black has to take the dark set and override its colors itself. Each such screen would then choose its own black variant, which is exactly what a shared palette should prevent.

I could write six more full sets by hand, but most of their values would repeat the dark sets, and the header already warns that a new slot means adding a value to every set. Deriving the variant is cheaper to maintain. `NearleafColors` is a data class, so `copy` can replace the first two slots and carry over everything else. I pass those two positionally because this file already builds its sets by position, and I note that dependency in the header. A separate enum entry per black theme would be worse, because it would mix a display preference into the list of accents.

The first slot becomes `Color.Black`. If the second slot kept its value, it would stand out from the base more than it does in the normal dark set, so I draw it at half alpha over black. For Leaf, `Color(0xFF1E2A23)` becomes `Color(0xFF0F1512)`. I use `compositeOver` rather than `lerp` because it blends the channels directly, so the result is easy to check by hand, and over an opaque black it is itself opaque. The remaining slots stay as they are: text and accents chosen for a dark base should stay readable on a darker one, though that is still worth a look on a device.

The new parameter defaults to false, so a call such as `Sky.colors(true)` still compiles and still yields `SkyDark`, and `Sky.colors(false)` still yields `SkyLight`. `Sky.colors(true, pureBlack = true)` yields `SkyDark` with its first two slots changed. `Sky.colors(false, pureBlack = true)` yields `SkyLight`, because the light check comes first. That lets a caller pass a saved preference straight through without first checking the mode. I build the black set once per entry and keep it in a property, so repeated calls return the same instance, just as they do for the other two sets.

A test should go through every entry and check that `colors(true)` and `colors(false)` return the same sets as before, and that the black option changes nothing when `dark` is false. For the black sets it should check that the first component is `Color.Black`, that the second matches the Leaf example, and that the third component onward equals the normal dark set. That last check matters most, because a reordered constructor would still compile while `onBlack` silently recolored the wrong slots.

@@ -3,11 +3,13 @@
  * fixed ARGB values. Each enum entry holds its two sets, and colors(dark) picks one, so callers
  * need only a theme and a dark-mode flag. The sets are top-level internal values passed to
  * NearleafColors positionally. Every list must therefore keep the constructor's parameter order,
- * and adding a slot there means adding a value to all twelve sets.
+ * and adding a slot there means adding a value to all twelve sets. Callers can also ask for a dark
+ * set on pure black, which onBlack derives from the dark set by relying on that same order.
  */
 package dev.staticvar.nearleaf.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The accent themes, each with its light and dark set below.
@@ -29,9 +31,29 @@
      */
     ;
 
-    /** The dark set when [dark], otherwise the light one. */
-    fun colors(dark: Boolean): NearleafColors = if (dark) night else light
+    /** The dark set on pure black, built once so that repeated calls return the same instance. */
+    private val black: NearleafColors = night.onBlack()
+
+    /**
+     * The dark set when [dark], otherwise the light one. With [pureBlack] the dark set comes on a
+     * black base. The light set ignores [pureBlack], so callers can pass a saved preference as is.
+     */
+    fun colors(dark: Boolean, pureBlack: Boolean = false): NearleafColors = when {
+        !dark -> light
+        pureBlack -> black
+        else -> night
+    }
 }
+
+/**
+ * This dark set with its first slot black and its second slot halfway to black, so the step between
+ * the two stays small. For example, LeafDark's second value Color(0xFF1E2A23) becomes
+ * Color(0xFF0F1512). All other slots keep their values.
+ */
+private fun NearleafColors.onBlack(): NearleafColors = copy(
+    Color.Black,
+    component2().copy(alpha = 0.5f).compositeOver(Color.Black),
+)
 
 /**
  * Per-theme color palettes, one light and one dark set for each accent theme.
